Each activity's setup step checks that its component exists by calling getClass() on it and throwing the result away, so the check reads like a leftover and the first branch needs a comment to explain it. The same branches wrap the work in a negated condition followed by two returns. Make the null check and the run-once rule obvious in all five branches. A missing component must still raise NullPointerException, but its text should now name the activity concerned. When setup runs, what it fetches and the order of steps must stay the same.

All five branches have the same shape. They cast the stored activity, test that injected is false, set it to true, fetch the component through generatedComponent(), cast that to an interface and call getClass() on it. Nothing reads the Class object that comes back. The call is there only because invoking a method on a null reference throws NullPointerException, so it works as a null check without looking like one.

That is the awkward part. Someone tidying this code could take the getClass() line for dead code and delete the whole statement, and the component lookup would go with it. The comment in the refusal branch exists to prevent that, but the shell, about, high-layer and main branches carry no such warning. A check that needs a comment in one place and has none in four others should state its purpose in the code itself.

Objects.requireNonNull says exactly what is meant. It takes a reference, throws NullPointerException if it is null, and otherwise hands it back, and ignoring that return value is normal usage. I keep the cast to ActivityBinder, CallComponent, ConstantsProvider, LaunchHandler or LaunchStarter inside the argument, so a component of the wrong type still fails with ClassCastException before the null check is reached. A null passes through a cast unharmed, so the null case still ends in the null check, as it does now.

The exception text does change. Today the text is whatever the runtime produces for a method call on null, and requireNonNull with a single argument would carry no text at all. That would be a small step backwards when reading a crash, so I use the overload that takes a message and name the activity in it. The type stays NullPointerException, so code that catches by type is unaffected. Only something matching on the old text would notice, and that seems unlikely because the wording was never chosen here.

The control flow can be straightened in the same lines. At present the work sits inside if (!...injected), ends with a return, and is followed by another return for the already-injected case. Turning it round into an early return puts the run-once rule first and leaves the setup as straight-line code at the branch's own level. The return that closes each branch stays where it is, which also keeps a case from falling through into the next one.

I considered folding the five branches into one helper that takes the activity and the expected component type. The flag is reached through a differently typed local in each branch, and whether those types share a parent exposing both injected and generatedComponent() would have to be checked first; the main branch uses BaseInjectActivity, but the others use their own classes. A helper would probably need lambdas or changes to the activities, which is a lot of machinery for this. Keeping the branches separate and clear is the smaller and safer choice.

Take AboutActivity, which registers this listener with kind 2. Suppose injected is false and generatedComponent() returns null. Under the present lines the flag becomes true, the cast lets null through, and getClass() throws NullPointerException with runtime-chosen text. Under the new lines the flag becomes true, the cast lets null through, and requireNonNull throws NullPointerException with the text "AboutActivity has no component". Now take ShellActivity, registered with kind 1, with injected already true. Today the negated condition is false and control drops to the outer return; afterwards the guard returns at once. Neither version touches the component.

The order of the steps matters and I leave it alone. The flag is set before generatedComponent() is called, so a second callback that arrives during the fetch, or after a failed one, does nothing. Moving the assignment below the check would look neater but would allow a retry after a failure, which is a different behaviour. The comment in the refusal branch mentions getClass(), so it has to be reworded; what it says about the visible effect being the lookup itself is still true and worth keeping, placed right above the statement it describes. The only other thing needed is the import of java.util.Objects.

A test should pin down three things for each kind: a first callback sets injected and asks for the component once, a second callback does not ask again, and a null component gives a NullPointerException whose message names the matching activity while injected is left true. The message is worth asserting per branch, because five near-identical blocks invite a copied name. Whether the activities can be stubbed easily enough for this still has to be checked.

@@ -24,6 +24,8 @@
 import com.lorrara.android.v4.HighLayerActivity;
 import com.lorrara.android.v4.MainActivity;
 
+import java.util.Objects;
+
 public final class ActivityInjector implements OnContextAvailableListener {
     public final int kind;
     public final ComponentActivity activity;
@@ -38,48 +40,58 @@
         switch (this.kind) {
             case 0:
                 RefusalActivity refusalActivity = (RefusalActivity) this.activity;
-                // Only the component lookup happens here. getClass() discards its result, so the
-                // visible effect is creating or fetching the component, and a null component
-                // throws NullPointerException.
-                if (!refusalActivity.injected) {
-                    refusalActivity.injected = true;
-                    ((ActivityBinder) refusalActivity.generatedComponent()).getClass();
+                if (refusalActivity.injected) {
                     return;
                 }
+                refusalActivity.injected = true;
+                // Only the component lookup happens here. The component itself is not used, so the
+                // visible effect is creating or fetching it, and a null component throws
+                // NullPointerException.
+                Objects.requireNonNull(
+                        (ActivityBinder) refusalActivity.generatedComponent(),
+                        "RefusalActivity has no component");
                 return;
             case 1:
                 ShellActivity shellActivity = (ShellActivity) this.activity;
-                if (!shellActivity.injected) {
-                    shellActivity.injected = true;
-                    ((CallComponent) shellActivity.generatedComponent()).getClass();
+                if (shellActivity.injected) {
                     return;
                 }
+                shellActivity.injected = true;
+                Objects.requireNonNull(
+                        (CallComponent) shellActivity.generatedComponent(),
+                        "ShellActivity has no component");
                 return;
             case 2:
                 AboutActivity aboutActivity = (AboutActivity) this.activity;
-                if (!aboutActivity.injected) {
-                    aboutActivity.injected = true;
-                    ((ConstantsProvider) aboutActivity.generatedComponent()).getClass();
+                if (aboutActivity.injected) {
                     return;
                 }
+                aboutActivity.injected = true;
+                Objects.requireNonNull(
+                        (ConstantsProvider) aboutActivity.generatedComponent(),
+                        "AboutActivity has no component");
                 return;
             case 3:
                 HighLayerActivity highLayerActivity = (HighLayerActivity) this.activity;
-                if (!highLayerActivity.injected) {
-                    highLayerActivity.injected = true;
-                    ((LaunchHandler) highLayerActivity.generatedComponent()).getClass();
+                if (highLayerActivity.injected) {
                     return;
                 }
+                highLayerActivity.injected = true;
+                Objects.requireNonNull(
+                        (LaunchHandler) highLayerActivity.generatedComponent(),
+                        "HighLayerActivity has no component");
                 return;
             default:
                 // Kind 4 and every unknown kind land here, so the switch never rejects a bad kind;
                 // only the cast can.
                 BaseInjectActivity mainActivity = (MainActivity) this.activity;
-                if (!mainActivity.injected) {
-                    mainActivity.injected = true;
-                    ((LaunchStarter) mainActivity.generatedComponent()).getClass();
+                if (mainActivity.injected) {
                     return;
                 }
+                mainActivity.injected = true;
+                Objects.requireNonNull(
+                        (LaunchStarter) mainActivity.generatedComponent(),
+                        "MainActivity has no component");
                 return;
         }
     }
